Several of the page-facing bridge methods are harder to read than the work they do. The token reply is assembled by hand, identically, in three places. The file download call copies nearly every field through a throwaway variable, two of them pre-filled with values nobody reads. The push call strips quotes in several steps and tests for https next to a test for http that already covers it. Please tidy this so each method states its intent plainly and the token reply has one definition. Pages must get exactly the same callbacks, file details and opened links as today.

The weakness here is one of expression, not of outcome. Three entry points, the token request, the file download and the push of an H5 link, each spell out small conversions at length, so a reader has to work through scratch variables and repeated blocks to see something simple. I want to fix that without moving any result, because pages already depend on what these methods deliver and should not notice anything.

The token request is the clearest repetition. onGetTokenSuccess, onGetTokenFailed and the else branch after the fetch each create a JsonObject, add a property called token and pass its text to callJs under snap_jsdk_sendToken. Only the token value differs: the result in the first case, an empty string in the other two. If the callback name or the shape of the reply ever needs attention, three copies have to be kept in step, and nothing in the code ties them together.

I therefore want one private method, sendToken, that takes the token and does those three steps. The callers shrink to sendToken(result) and sendToken(""), which makes the difference between the outcomes visible at once. For a fetched token of abc, the present lines pass {"token":"abc"} to callJs, and the shared method passes the same text. For a failed fetch both give {"token":""}. Nothing about the callback name or the order of calls changes.

I considered having the failure paths share a method of their own, something without arguments that means no token. That would leave two builders for one reply, which is the thing I am trying to remove. A single parameter is enough, and the empty string at the call site reads well beside the name of the callback it sits in.

The file download method has a different kind of noise. It declares fileName and fileType up front as empty strings, then assigns them only inside the blocks that check has. Neither initial value is read in those blocks, since each is overwritten before use. The wide scope also hints that a later step might depend on them, so a reader goes looking for a dependency that the name and type handling does not have.

For the id, type, creation time, creator and size, the value is read into a local and handed straight to one setter. I pass the getString call directly to the setter instead. The has checks stay, because they carry meaning: an absent key means the setter is never called, and the comment above them says the field is then left unset. Each block becomes a check and one call, which is all it ever was.

The obvious alternative is optString with a default, dropping the has checks altogether. I reject it because the setter would then run for missing keys with null or some default, and whether FileVO treats that the same as an untouched field would still have to be checked. Keeping has with getString avoids the question entirely and leaves the exception handling as it is.

The file name is a field that deserves a local, because it may be extended before it is stored. I keep the variable but declare it inside its own block. With a fileName of report and a fileType of pdf, the present lines set the name to report.pdf and the type to pdf; the new lines do the same. With a name of report.v2 the dot test still prevents any suffix. The download URL part that comes next is outside this cleanup, and I leave it alone.

The push method mixes three jobs: recognising which form param takes, filling the Intent, and starting the activity. I move the first two into a private buildH5Intent, so the public method reads as starting whatever that returns. It sits right after the code that fills and returns a ShareObj, which is already the pattern for turning page input into a native object. The two checked exceptions are declared on the new method, so the existing catch blocks in snap_jsdk_push still receive them.

Inside that method the conditions get shorter. Testing for https and then for http is redundant, since any text that starts with https also starts with http, and the same holds when both carry a leading quote. One prefix test per form accepts exactly the same strings. The null checks remain, so a null param still falls through to the JSONObject constructor as it does now, and I am not altering what happens there.

Quote stripping is where I have to be careful about positions. Take param as the nine characters "httpabc" including its quotes. Today replaceFirst, which is a regular expression call used for a single known character, removes the leading quote, lastIndexOf finds the closing one at 7, and substring from 0 to 7 gives httpabc. Working on param directly, the last quote is at 8, and substring from 1 to 8 gives httpabc too. Text after the last quote is dropped in both versions.

The awkward input is an opening quote with no closing one. Today the stripped text contains no quote, lastIndexOf returns -1, and substring from 0 to -1 throws StringIndexOutOfBoundsException. In the new form the only quote is the one at 0, so substring from 1 to 0 throws the same type. Neither version catches it in this method. Being more lenient might be sensible one day, but that would be a change of behaviour and does not belong in a readability pass.

For the JSON form I read the URL first and the title second, as now, so a missing parameter key still raises JSONException before the title is looked at. A title of a+b is still decoded to a b, and H5_TITLE_FIX_FLAG is still set only when a title exists. Early returns for the two plain URL forms let this longer case stand without nesting. The explanation of the three forms moves to the new method's comment, and the remark about JSONException now says that it reaches the caller.

Four places, H5AppActivity, InformationFragment, MainPageFragment and CommonTabActivity, register this object under WebSnapBridge, so every annotated method keeps its name and signature, and the new ones are private and unannotated. Tests should pin the token reply for success, failure and the no-fetch branch, the file fields with keys present and absent, and the extras for the quoted, bare and JSON forms of push, including the unclosed quote. Those are the points where a slip in this cleanup would show.

@@ -71,16 +71,12 @@
             TokenFetcher.fetchToken(new TokenFetcher.TokenCallback() {
                 @Override
                 public void onGetTokenSuccess(String result) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("token", result);
-                    callJs("snap_jsdk_sendToken", jsonObject.toString());
+                    sendToken(result);
                 }
 
                 @Override
                 public void onGetTokenFailed(String msg) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("token", "");
-                    callJs("snap_jsdk_sendToken", jsonObject.toString());
+                    sendToken("");
                 }
 
                 // Nothing is sent to the page when fetching begins.
@@ -90,9 +86,7 @@
                 }
             });
         }else{
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("token", "");
-            callJs("snap_jsdk_sendToken", jsonObject.toString());
+            sendToken("");
         }
 
     }
@@ -121,15 +115,12 @@
             // and absent ones leave the matching FileVO field unset.
             JSONObject jsonObject = new JSONObject(param);
             FileVO fileVO = new FileVO();
-            String fileName = "";
-            String fileType = "";
             if(jsonObject.has("fileId")) {
-                String fileId = jsonObject.getString("fileId");
-                fileVO.setId(fileId);
+                fileVO.setId(jsonObject.getString("fileId"));
             }
 
             if(jsonObject.has("fileName")) {
-                fileName = jsonObject.getString("fileName");
+                String fileName = jsonObject.getString("fileName");
                 // fileType is appended as an extension only when the name has no dot, so report
                 // with type pdf becomes report.pdf, while report.v2 is kept as it is.
                 if(!fileName.contains(".") && jsonObject.has("fileType")) {
@@ -139,19 +130,16 @@
             }
 
             if(jsonObject.has("fileType")) {
-                fileType = jsonObject.getString("fileType");
-                fileVO.setType(fileType);
+                fileVO.setType(jsonObject.getString("fileType"));
             }
 
             if(jsonObject.has("fileCreateTime")) {
-                String fileCreateTime = jsonObject.getString("fileCreateTime");
-                fileVO.setUploadTime(fileCreateTime);
+                fileVO.setUploadTime(jsonObject.getString("fileCreateTime"));
             }
 
             if(jsonObject.has("fileCreator")) {
-                String fileCreator = jsonObject.getString("fileCreator");
                 // The creator is stored in the description field of FileVO.
-                fileVO.setDescription(fileCreator);
+                fileVO.setDescription(jsonObject.getString("fileCreator"));
             }
 
             if(jsonObject.has("fileDownloadUrl")) {
@@ -166,9 +154,8 @@
             }
 
             if(jsonObject.has("fileSize")) {
-                String fileSize = jsonObject.getString("fileSize");
                 // The size is passed on as the raw string from the JSON.
-                fileVO.setSizeInBytes(fileSize);
+                fileVO.setSizeInBytes(jsonObject.getString("fileSize"));
             }
 
             // Opens the detail screen with the third_file source tag and no extra data.
@@ -234,32 +221,7 @@
     @JavascriptInterface
     public void snap_jsdk_push(final String param) {
         try {
-            Intent h5Intent = new Intent(context, H5AppActivity.class);
-            // param takes three forms: a URL wrapped in double quotes, a bare URL, or a JSON
-            // object with the URL under the parameter key and an optional URL-encoded title. The
-            // quoted test comes first because a quoted string does not start with http.
-            if (param != null && (param.startsWith("\"https") || param.startsWith("\"http"))) {
-                //如果字符串左右两边带了"要去掉
-                String result  = param.replaceFirst("\"", "");
-                int lastIndex  = result.lastIndexOf("\"");
-                String realHtml5Url = result.substring(0, lastIndex);
-                h5Intent.putExtra("H5_URL", realHtml5Url);
-            } else if (param != null && (param.startsWith("https") || param.startsWith("http"))) {
-                h5Intent.putExtra("H5_URL", param);
-            } else {
-                // Anything neither quoted nor a bare URL must be JSON with the parameter key,
-                // otherwise a JSONException is caught and no page opens.
-                JSONObject json = new JSONObject(param);
-                String url = json.getString(SnapBridgeConstants.parameterKey);
-                if (json.has("title")) {
-                    // The title is URL-decoded as UTF-8, so a+b shows as a b; H5_TITLE_FIX_FLAG is
-                    // set only when a title is given.
-                    h5Intent.putExtra("H5_TITLE", URLDecoder.decode(json.getString("title"), "utf-8"));
-                    h5Intent.putExtra("H5_TITLE_FIX_FLAG", true);
-                }
-                h5Intent.putExtra("H5_URL", url);
-            }
-            context.startActivity(h5Intent);
+            context.startActivity(buildH5Intent(param));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -278,6 +240,44 @@
         shareObj.webpageUrl = cordovaParamVO.getUrl();
         shareObj.thumbImgUrl = cordovaParamVO.getAvatar();
         return shareObj;
+    }
+
+    /**
+     * Builds the Intent for the H5 page that param asks for. param takes three forms: a URL
+     * wrapped in double quotes, a bare URL, or a JSON object with the URL under the parameter key
+     * and an optional URL-encoded title.
+     */
+    private Intent buildH5Intent(String param) throws JSONException, UnsupportedEncodingException {
+        Intent h5Intent = new Intent(context, H5AppActivity.class);
+        // These prefixes cover https as well, because it also starts with http.
+        if (param != null && param.startsWith("\"http")) {
+            //如果字符串左右两边带了"要去掉
+            return h5Intent.putExtra("H5_URL", param.substring(1, param.lastIndexOf("\"")));
+        }
+        if (param != null && param.startsWith("http")) {
+            return h5Intent.putExtra("H5_URL", param);
+        }
+
+        // Anything neither quoted nor a bare URL must be JSON with the parameter key, otherwise
+        // a JSONException reaches the caller and no page opens.
+        JSONObject json = new JSONObject(param);
+        h5Intent.putExtra("H5_URL", json.getString(SnapBridgeConstants.parameterKey));
+        if (json.has("title")) {
+            // The title is URL-decoded as UTF-8, so a+b shows as a b; H5_TITLE_FIX_FLAG is set
+            // only when a title is given.
+            h5Intent.putExtra("H5_TITLE", URLDecoder.decode(json.getString("title"), "utf-8"));
+            h5Intent.putExtra("H5_TITLE_FIX_FLAG", true);
+        }
+        return h5Intent;
+    }
+
+    /**
+     * Hands the token to the page as a JSON object with the single field token.
+     */
+    private void sendToken(String token) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", token);
+        callJs("snap_jsdk_sendToken", jsonObject.toString());
     }
 
     /**
